The chain report rows hold last year's freight figure and the freight of every month, but nothing says how a month compares with the one before it, which is the point of such a report. Anyone reading the table has to work it out by hand. Each rebuilt row should carry, for months 01 to 12, the freight change against the preceding month as a percentage with two decimals, January measured against freight_amount_last_12. Where the preceding freight is not positive, the value should be absent, not zero. Building rows and all existing figures must stay as they are.

A DataBean today is a plain carrier. Its constructor copies each parameter into the field of the same name, ending with the year group, and the getters hand the values back. Every figure in it is an absolute one. The rows belong to a chain report, yet the step from one month to the next, which is what a chain comparison is about, exists nowhere in the row. A reader of the table only gets the raw freights and has to divide them in their head.

The ingredients are already there. The freight of each month is stored, and freight_amount_last_12 gives January something to stand against. I read that field as the December of last year, because of the _12 suffix and because it is the one extra freight in the row. That is probably right, but it is worth confirming against the meaning the server gives it, since the January percentage depends on it entirely.

I limit this to freight. It is the only figure with a value from before January, so it is the only one for which all twelve months can be compared. Order count, packing quantity, weight and volume would each start with a hole in January, and they would multiply the number of columns by five for a table that is already very wide. The year total gets no percentage either, because the row has no total of the previous year to compare it with.

The next question is where the value lives. A getter that computes on demand would be the smallest thing, but the table columns read DataBean fields by name, so a value that exists only behind a method would be out of reach for a column. I therefore want real fields, one per month, with the same two-digit suffix as everything else in the class. A matching getter for each keeps the one-to-one pairing of fields and getters.

The constructor is the natural place to fill them. FhrhbFragment takes each row of the response and builds a new DataBean from it, so the rows meant for display pass through that constructor anyway. The parameter list must not grow: the existing call passes its arguments by position and has to go on compiling. Everything needed is already among the parameters, so the percentages can be derived after the year values have been copied, with no new argument.

This leaves a difference between two sorts of rows. A row that comes straight out of getData is probably created by Gson from the response and not through this constructor, so its percentages are never worked out. With a primitive double they would read 0.0, which looks like a genuine statement that freight did not move. With the boxed Double they read null, which honestly says nothing is known. That is the first reason for choosing Double here although the month figures are primitives.

The second reason is the zero base. If the preceding month has no freight, a percentage has no meaning: dividing 60 by a base of 0 gives Infinity, and 0 over 0 gives NaN. Neither belongs in a table, and 0.0 would be plainly wrong when freight went from nothing to 60. Null marks the gap. I treat a negative base the same way, because dividing by it flips the sign and a rise would show up as a fall.

Take a row with freight_amount_last_12 of 80 and then 100, 75, 0 and 60 for months 01 to 04. Under the present lines the constructor stores those five numbers and nothing more. Under the new ones, month 01 gives 20 over 80, so 25.0, and month 02 gives minus 25 over 100, so -25.0. Month 03 falls from 75 to 0 and gives -100.0. Month 04 follows a month of 0 and stays null, although its own freight is 60.

For the rounding I scale the ratio by 10000, round to a whole number and divide by 100.0, which leaves a percentage with two decimals. Going from 300 to 400 yields 33.33 instead of a long tail of threes. Rounding inside the class is a departure, since the existing figures are returned untouched, but those come from the server while this one is produced here, and an unrounded quotient would be of no use in a narrow column. The stored freights themselves are not rounded.

One consequence deserves to be known. In a year still under way, the months ahead probably arrive with a freight of 0, because the fields are primitives and cannot say "not yet". The first such month then shows -100.0 and the ones after it are null. The class has no notion of the current date or of the report year, so it cannot tell a future month from an empty one. If that first -100.0 is unwelcome, the screen that knows the year is the right place to leave it blank.

I mark the new fields transient. AppGsonCallback suggests the response is mapped by Gson, which by default skips transient fields in both directions. The percentages are purely local results, so they should neither be expected from the server nor turn up if a row is ever written back to JSON. Reading a transient field by name through reflection works like any other, so the keyword should not get in the way of a table column.

Several comments would become false and have to move along. The one on DataBean counts seventy-one fields, the one opening the constructor body says every assignment is a plain copy, and the one on the year values says they are assigned last. The note over the last getter claims that position for getFreight_amount_year. The remark that month getters never return null also needs narrowing to the five figures of a month, since the new getters can do exactly that.

The arithmetic sits in one small private static method taking the preceding and the current freight, so the rule about the base and the rounding is written once and the twelve assignments only choose the pair. Those assignments are where a slip is likeliest, for instance month 07 measured against 05. The result is returned with a plain early return for the missing case, not a conditional expression mixing null and a double, which keeps boxing surprises out of it.

A test should build one row with a different freight in every month, so that each percentage can come only from its own pair, and check all twelve. It should pin January to freight_amount_last_12, cover a base of zero and a negative base as null, equal months as 0.0, and one repeating fraction such as 300 to 400. It should also confirm that the freight getters still return exactly what was passed in. Showing the percentages on screen probably needs columns added in FhrhbFragment, which is a separate step.

@@ -2,7 +2,8 @@
  * Carries the chain-report rows for consignors, consignees and branches in one shape. Each
  * DataBean has five String fields, freight_amount_last_12, and then, for every month 01 to 12 and
  * for the year, the same group of five figures: order count, packing quantity, weight, volume and
- * freight. Rows are rebuilt through the 71-argument constructor, and the class has no setters, so
+ * freight, followed by twelve monthly freight rates derived from them. Rows are rebuilt through the
+ * 71-argument constructor, and the class has no setters, so
  * the constructor is the only place values enter a DataBean.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.yjfx.bean;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Seventy-one fields in a fixed pattern: adding a figure to every month means adding it
+     * Seventy-one passed-in fields in a fixed pattern, then twelve freight_chain_rate fields
+     * worked out from the freights: adding a figure to every month means adding it
      * thirteen times (01..12 and year), in the fields, the constructor and the getters.
      */
     public static class DataBean {
@@ -142,6 +144,23 @@
         private double total_weight_year;
         private double total_volume_year;
         private double freight_amount_year;
+        /**
+         * Freight change of each month against the month before, in percent with two decimals; null
+         * when the month before has no positive freight. Set only by the constructor, and transient
+         * because they are no part of the server's rows.
+         */
+        private transient Double freight_chain_rate_01;
+        private transient Double freight_chain_rate_02;
+        private transient Double freight_chain_rate_03;
+        private transient Double freight_chain_rate_04;
+        private transient Double freight_chain_rate_05;
+        private transient Double freight_chain_rate_06;
+        private transient Double freight_chain_rate_07;
+        private transient Double freight_chain_rate_08;
+        private transient Double freight_chain_rate_09;
+        private transient Double freight_chain_rate_10;
+        private transient Double freight_chain_rate_11;
+        private transient Double freight_chain_rate_12;
 
         /**
          * Takes all 71 values by position, in the same order as the fields. Runs of same-typed
@@ -150,8 +169,8 @@
          * columns.
          */
         public DataBean(String number, String area_code, String area_name, String code, String name, double freight_amount_last_12, int order_count_01, int total_packing_quantity_01, double total_weight_01, double total_volume_01, double freight_amount_01, int order_count_02, int total_packing_quantity_02, double total_weight_02, double total_volume_02, double freight_amount_02, int order_count_03, int total_packing_quantity_03, double total_weight_03, double total_volume_03, double freight_amount_03, int order_count_04, int total_packing_quantity_04, double total_weight_04, double total_volume_04, double freight_amount_04, int order_count_05, int total_packing_quantity_05, double total_weight_05, double total_volume_05, double freight_amount_05, int order_count_06, int total_packing_quantity_06, double total_weight_06, double total_volume_06, double freight_amount_06, int order_count_07, int total_packing_quantity_07, double total_weight_07, double total_volume_07, double freight_amount_07, int order_count_08, int total_packing_quantity_08, double total_weight_08, double total_volume_08, double freight_amount_08, int order_count_09, int total_packing_quantity_09, double total_weight_09, double total_volume_09, double freight_amount_09, int order_count_10, int total_packing_quantity_10, double total_weight_10, double total_volume_10, double freight_amount_10, int order_count_11, int total_packing_quantity_11, double total_weight_11, double total_volume_11, double freight_amount_11, int order_count_12, int total_packing_quantity_12, double total_weight_12, double total_volume_12, double freight_amount_12, int order_count_year, int total_packing_quantity_year, double total_weight_year, double total_volume_year, double freight_amount_year) {
-            // Each assignment copies one parameter into the field of the same name; there is no
-            // validation, defaulting or conversion.
+            // Each assignment up to the year group copies one parameter into the field of the same
+            // name; there is no validation, defaulting or conversion.
             this.number = number;
             this.area_code = area_code;
             this.area_name = area_name;
@@ -222,13 +241,27 @@
             this.total_weight_12 = total_weight_12;
             this.total_volume_12 = total_volume_12;
             this.freight_amount_12 = freight_amount_12;
-            // The year values are assigned last, matching their place at the end of the parameter
-            // list.
+            // The year values are the last ones copied, matching their place at the end of the
+            // parameter list.
             this.order_count_year = order_count_year;
             this.total_packing_quantity_year = total_packing_quantity_year;
             this.total_weight_year = total_weight_year;
             this.total_volume_year = total_volume_year;
             this.freight_amount_year = freight_amount_year;
+            // Month 01 is measured against freight_amount_last_12, every later month against the
+            // month before it.
+            this.freight_chain_rate_01 = chainRate(freight_amount_last_12, freight_amount_01);
+            this.freight_chain_rate_02 = chainRate(freight_amount_01, freight_amount_02);
+            this.freight_chain_rate_03 = chainRate(freight_amount_02, freight_amount_03);
+            this.freight_chain_rate_04 = chainRate(freight_amount_03, freight_amount_04);
+            this.freight_chain_rate_05 = chainRate(freight_amount_04, freight_amount_05);
+            this.freight_chain_rate_06 = chainRate(freight_amount_05, freight_amount_06);
+            this.freight_chain_rate_07 = chainRate(freight_amount_06, freight_amount_07);
+            this.freight_chain_rate_08 = chainRate(freight_amount_07, freight_amount_08);
+            this.freight_chain_rate_09 = chainRate(freight_amount_08, freight_amount_09);
+            this.freight_chain_rate_10 = chainRate(freight_amount_09, freight_amount_10);
+            this.freight_chain_rate_11 = chainRate(freight_amount_10, freight_amount_11);
+            this.freight_chain_rate_12 = chainRate(freight_amount_11, freight_amount_12);
         }
 
         /**
@@ -263,7 +296,7 @@
         }
 
         /**
-         * Month getters return primitives, so a figure can never come back as null; a field left
+         * The five figures of a month come back as primitives, never as null; a field left
          * unset reads as 0 or 0.0.
          */
         public int getOrder_count_01() {
@@ -553,11 +586,73 @@
         }
 
         /**
-         * getFreight_amount_year is the last getter; adding a figure means a getter here as well
-         * as the field and constructor changes above.
+         * getFreight_amount_year is the last getter of a passed-in figure; adding one means a
+         * getter here as well as the field and constructor changes above.
          */
         public double getFreight_amount_year() {
             return freight_amount_year;
         }
+
+        /**
+         * Rate getters return null when there is no positive freight to compare with, and on rows
+         * that were not built through the constructor.
+         */
+        public Double getFreight_chain_rate_01() {
+            return freight_chain_rate_01;
+        }
+
+        public Double getFreight_chain_rate_02() {
+            return freight_chain_rate_02;
+        }
+
+        public Double getFreight_chain_rate_03() {
+            return freight_chain_rate_03;
+        }
+
+        public Double getFreight_chain_rate_04() {
+            return freight_chain_rate_04;
+        }
+
+        public Double getFreight_chain_rate_05() {
+            return freight_chain_rate_05;
+        }
+
+        public Double getFreight_chain_rate_06() {
+            return freight_chain_rate_06;
+        }
+
+        public Double getFreight_chain_rate_07() {
+            return freight_chain_rate_07;
+        }
+
+        public Double getFreight_chain_rate_08() {
+            return freight_chain_rate_08;
+        }
+
+        public Double getFreight_chain_rate_09() {
+            return freight_chain_rate_09;
+        }
+
+        public Double getFreight_chain_rate_10() {
+            return freight_chain_rate_10;
+        }
+
+        public Double getFreight_chain_rate_11() {
+            return freight_chain_rate_11;
+        }
+
+        public Double getFreight_chain_rate_12() {
+            return freight_chain_rate_12;
+        }
+
+        /**
+         * Change from previous to current in percent, rounded to two decimals.
+         */
+        private static Double chainRate(double previous, double current) {
+            if (previous <= 0) {
+                return null;
+            }
+            return Math.round((current - previous) / previous * 10000) / 100.0;
+        }
     }
 }
